A character's skin, hair and outfit colors are given with an alpha component, but drawing ignores it: every layer takes the batch's alpha, so a half-transparent cloak or a ghostly skin tone cannot be shown. Drawing also overwrites the alpha of the stored colors, so the value is lost after the first frame.

Let an appearance opt in to having each color's own alpha applied on top of the batch's fade. Without opting in, characters must look as they do today. In either case, drawing should leave the stored colors unchanged. Existing construction calls must keep working.

The packed integers that describe the colors are RGBA8888, so each of them carries an alpha byte, and `toColor` unpacks it along with the other channels. In `draw`, however, every layer runs a line such as `primaryColor.a = originalColor.a` before the color is handed to the batch. The alpha that the caller chose therefore never reaches the screen, because the only alpha that counts is the one the batch arrives with. The existing comment says as much, and adds that the overwrite of the stored color is permanent.

That overwrite is the more awkward half of the problem. If I only added a condition that skips the assignment, the option would work for an appearance that has never been drawn, but not for one that has already been through a frame, since its alpha is gone by then. The color properties are also plain public `var`s without a custom setter, so a `Color` assigned from outside is stored by reference, and `draw` writes into the caller's own object. Drawing has to stop mutating the colors before their alpha can be trusted at all.

Two inputs make this concrete. Take a primary color of `0xFFFFFF80`, whose alpha is 128/255, about 0.50, and a batch with alpha 1. Today `draw` sets `primaryColor.a` to 1, the layer is fully opaque, and the property reads 1 afterwards. With the new lines and the option off, the layer is still drawn with alpha 1, but the property keeps its 0.50. With the option on, the layer is drawn with alpha 0.50, and the property is again left alone.

The second input is the same color with the batch faded to 0.25. Today the layer is drawn with 0.25 and the stored alpha becomes 0.25. With the option off, the layer is still drawn with 0.25. With it on, the alpha is 0.50 times 0.25, about 0.125. Multiplying is the right combination here, because a fade applied to the whole batch must still reach a translucent layer. Using the color's alpha in place of the batch's would leave that layer visible while the rest of the character disappears. Both factors normally lie between 0 and 1, so the product does too.

I make this an option and not the new default because the alpha byte has had no visible effect until now. A caller may well pass a color such as `0x336699` with no thought for its last byte, or one whose alpha byte is zero, and such a layer would suddenly turn translucent or vanish. Whether any caller does so still has to be checked, but an opt-in makes the answer irrelevant to existing characters. `honorColorAlpha` therefore starts as `false`, and in that state the red, green, blue and alpha given to the batch for each layer match today's values.

The option is a mutable property and not a constructor parameter. `CharacterSprite` builds several appearances, and `AppearancePreview` creates an anonymous subclass through the same constructor. The constructor ends with the `getFrame` function, which callers probably pass either as a trailing lambda or as a positional argument. A new parameter after it would break the first form, and one before it would break the second. A property leaves all these calls as they are, and it can be switched while a character is in use, for instance when a ghost effect begins. Since it belongs to one instance, a sprite that holds several appearances has to set it on each of them.

Inside `draw`, the five layers repeat the same three steps: assign the alpha, set the batch color, draw the region. Adding the alpha choice to each of them would give five copies of one rule. I move the steps into a private `drawTinted`, which computes the alpha and calls `batch.setColor` with four floats, so no stored `Color` is written and no temporary one is allocated per layer. The order stays skin, hair, primary, secondary, accent, with the same region for each color. The region parameter is nullable because `region` can be null, and `drawRegion` already accepts that value today.

The rest of `draw` keeps its role. When `z` is 0, the blank region is drawn before any layer tint is set, so it uses the batch's incoming color whatever the option says. The batch gets `originalColor` back at the end. The comment on the copy refers to `setColor` calls below it, which will now sit in the helper, so I reword it. The description of `toColor` and the class overview should also say when the alpha counts.

One visible difference remains with the option off: after a draw, the color properties no longer carry the batch's alpha. A test compares `skinColor` with an expected skin color, and leaving the property untouched should suit such a comparison better than rewriting it. Code that reads the batch's fade back out of these properties seems unlikely, but it is worth a quick search before this is merged.

Tests should use a batch that records its color at each region draw. With the option off, a color with alpha 0.50 and a batch alpha of 0.25 should give 0.25 for every layer. With it on, that color's layer should give about 0.125, and an opaque color's layer should still give 0.25. Each case should also assert that the stored colors are equal before and after drawing, and that the batch ends with its incoming color. A last case should draw once with the option off, turn it on and draw again, because that sequence fails if any mutation survives.

@@ -3,7 +3,9 @@
  * tinted by skin, then four outfit layers tinted by hair, primary, secondary and accent colors.
  * Regions come from the supplied lookup by string key, and colors are unpacked from packed
  * integers once at construction. setOutfit swaps only the four outfit layers and leaves the colors
- * as they are.
+ * as they are. A layer normally fades only with the batch. With honorColorAlpha set, the alpha of
+ * its own color is applied as well, so single layers can be translucent. Drawing never changes the
+ * stored colors.
  */
 package app.character.render
 
@@ -46,10 +48,21 @@
 
     var accentColor = accentColor.toColor()
 
+    /**
+     * Whether the alpha of each layer color takes part in drawing. When false, a layer is drawn
+     * with the batch's alpha alone and the alpha of its color is ignored. When true, the two are
+     * multiplied, so a translucent color gives a translucent layer that still follows the batch's
+     * fade.
+     */
+    var honorColorAlpha = false
+
     override val region: TextureRegion?
         get() = getFrame("character_base")
 
-    /** Unpacks an RGBA8888 integer into a color. */
+    /**
+     * Unpacks an RGBA8888 integer into a color. The alpha is always kept, but it only affects
+     * drawing when [honorColorAlpha] is set.
+     */
     private fun Int.toColor(): Color {
         // For example, 0xFF8000FF gives red 1, green 128/255 (about 0.50), blue 0 and alpha 1.
         return Color(
@@ -61,29 +74,17 @@
     }
 
     override fun draw(batch: Batch, x: Float, y: Float, z: Float) {
-        // Copied so that the restore at the end still has the original tint after the setColor
-        // calls below.
+        // Copied so that the restore at the end still has the original tint after the layers have
+        // set their own.
         val originalColor = batch.color.cpy()
         if (z == 0f) {
             drawRegion(batch, blankRegion, x, y, z)
         }
-        // Each layer color takes the batch's incoming alpha, so a fade applied to the batch
-        // reaches every layer; this permanently overwrites the stored color's own alpha.
-        skinColor.a = originalColor.a
-        batch.color = skinColor
-        drawRegion(batch, region, x, y, z)
-        hairColor.a = originalColor.a
-        batch.color = hairColor
-        drawRegion(batch, firstRegion, x, y, z)
-        primaryColor.a = originalColor.a
-        batch.color = primaryColor
-        drawRegion(batch, secondRegion, x, y, z)
-        secondaryColor.a = originalColor.a
-        batch.color = secondaryColor
-        drawRegion(batch, thirdRegion, x, y, z)
-        accentColor.a = originalColor.a
-        batch.color = accentColor
-        drawRegion(batch, fourthRegion, x, y, z)
+        drawTinted(batch, region, skinColor, originalColor.a, x, y, z)
+        drawTinted(batch, firstRegion, hairColor, originalColor.a, x, y, z)
+        drawTinted(batch, secondRegion, primaryColor, originalColor.a, x, y, z)
+        drawTinted(batch, thirdRegion, secondaryColor, originalColor.a, x, y, z)
+        drawTinted(batch, fourthRegion, accentColor, originalColor.a, x, y, z)
         batch.color = originalColor
     }
 
@@ -93,4 +94,22 @@
         thirdRegion = getFrame("${outfit}_third_color")
         fourthRegion = getFrame("${outfit}_fourth_color")
     }
+
+    /**
+     * Draws one layer in the given tint. The batch's incoming alpha always applies, so a fade
+     * applied to the batch reaches every layer. The tint is only read, never written.
+     */
+    private fun drawTinted(
+            batch: Batch,
+            layer: TextureRegion?,
+            tint: Color,
+            batchAlpha: Float,
+            x: Float,
+            y: Float,
+            z: Float
+    ) {
+        val alpha = if (honorColorAlpha) tint.a * batchAlpha else batchAlpha
+        batch.setColor(tint.r, tint.g, tint.b, alpha)
+        drawRegion(batch, layer, x, y, z)
+    }
 }
